When the counter page starts loading but never reports back, for example because the script request fails or the server answers with an error while the device stays online, the provider stays in the "loading" state indefinitely. Every later goal goes into the buffer and never leaves it, and nothing tries again until connectivity changes. A stuck load should count as failed after a reasonable wait and be retried automatically, backing off so a broken page is not reloaded constantly. Going offline or coming back online should still behave as it does today.

Right now `loadPage` sets `pageLoading` to true, clears `initialized` and calls `webView.loadUrl` on the counter page. Only two things ever set `pageLoading` back to false. One is the web app interface, which does it when the page calls back and also sets `initialized` to true. The other is the disconnect branch of `connectivityListener`. The early return in `loadPage` (`if (!pageLoading && webViewCreated)`) means that while `pageLoading` is true, every further call does nothing.

Suppose the device is online and the load goes wrong in a way that never reaches the callback: an HTTP error, a blocked script, a DNS hiccup on that one host. Then `pageLoading` stays true and `initialized` stays false. `reportGoal` keeps calling `bufferEvent`, and `ensureWebView` does not help either, because it only calls `loadPage` while `webViewSetUp` is still false. The listener only runs when connectivity changes. So a stable Wi-Fi connection with one failed load leaves analytics dead for the whole process lifetime. Goals pile up to the 2000 cap and then start dropping the oldest.

What is missing is a watchdog on each load. I want a fixed timeout after `loadPage` starts a load. If the page has not called back by then, the load is treated as failed, `pageLoading` is released, and another attempt is scheduled. I will use a 30 second timeout (`LOAD_TIMEOUT_MS`), which is generous for one small HTML page plus the tag script.

I considered hooking a `WebViewClient` and reacting to `onReceivedError`, but I am not doing that. The non-deprecated overloads need a newer API level than the rest of this setup relies on. Installing a client also changes how the WebView handles navigation and redirects. And error callbacks would not catch the case where the page loads fine but the script never calls `setInitializationIsFinished`. A timeout covers all of these with one mechanism and touches nothing about how the page is loaded.

Retrying right away after a timeout would turn a broken page into a reload loop every 30 seconds, each time spinning up the page and its network requests. So the retry delay grows. The first retry waits 5 seconds, and each further failure doubles it, capped at five minutes. A static helper computes this from the count of failed attempts. Attempts 1, 2 and 3 give 5000, 10000 and 20000 ms, attempt 6 gives 160000 ms, and from attempt 7 the doubled value of 320000 is capped to 300000. The shift is clamped to between 0 and 10, so a huge attempt count cannot overflow the long before the cap applies. Retries continue indefinitely at the capped interval while online. Giving up entirely would recreate the current dead state, just later.

All scheduling goes through one `Handler` on the main looper, held in a field. A single handler is needed because the pending runnables have to be cancellable, and `removeCallbacks` only works against the handler they were posted to. The existing `callYm` creates a fresh handler per call, which is fine for fire-and-forget JavaScript but not for cancellation. `postDelayed` and `removeCallbacks` are safe to call from any thread, which matters because `loadPage` can be reached from `reportGoal` on whatever thread the caller uses.

I need two runnables. `loadTimeout` fires after the timeout and checks the state. If `initialized` is true, the page called back in time; the failure counter resets to zero and nothing else happens. The interface cannot cancel the timeout itself, so this check is how a success resets the backoff. If `initialized` is false and `pageLoading` is also false, something else, namely a disconnect, already reset the state, so it returns. Otherwise the load failed. It clears `pageLoading`, increments the counter and posts `loadRetry` with the computed delay. `loadRetry` calls `loadPage` only if the device is online and still not initialized. If the device went offline in the meantime, the connectivity listener will load the page on reconnect anyway.

These runnables are lambda fields like `connectivityListener`, and Java rejects forward references to instance fields by simple name inside lambda initializers. So `loadRetry` has to be declared before `loadTimeout`, and both before `connectivityListener`, which references them. The delay helper and `loadPage` are methods, so their position does not matter.

The connectivity listener changes in both branches. On disconnect it cancels the pending timeout and retry before clearing `pageLoading` and `initialized`. Otherwise a stale timeout could fire later and count a failure for a load that was deliberately abandoned. On reconnect it resets the failure counter and cancels any pending retry before the existing `if (!initialized) loadPage();`. A new network is a fresh start, and a 5 minute backoff carried over from a previous flaky network would only delay recovery.

In `loadPage`, the timeout is posted only inside the branch that actually starts a load, after `loadUrl`. Any older copy is removed first, so there is never more than one pending timeout. Any pending retry is also removed at that point, since a load is now under way. Calls that hit the early return because a load is already running do not touch the watchdog, so the original deadline for that load still applies.

Two examples. Online, the page request fails and the device never changes network. Today `pageLoading` is true forever and a goal like "daily_sync" lands in the buffer with no end. With the watchdog, after 30 seconds `loadTimeout` sees `pageLoading` true and `initialized` false, sets the counter to 1 and posts a retry at 5000 ms. That retry calls `loadPage`, which starts a new load and a new 30 second deadline. If this one succeeds, the interface sets `initialized` and flushes the buffer, and the next timeout run resets the counter to 0. In the second example the page succeeds on the first try. The timeout fires 30 seconds later, finds `initialized` true, leaves the counter at 0, and nothing else changes compared with today.

One race remains. The callback could arrive just after the timeout declared failure, and then the retry fires. `loadRetry` checks `initialized` before reloading, so a late success prevents the reload. If the success arrives after the retry has already reloaded, `loadPage` resets `initialized` and the new page calls back again, the same as a reconnect-triggered reload today. The flags stay unsynchronized plain fields, as they already are across the listener, the interface and `reportGoal`. I am not changing that model here.

Comments need updating: the file header gains a sentence about timeout and retry, the listener's doc comment describes the cancellation and reset, and `loadPage` gets a note on the watchdog. The comment on `evaluateJs`, about being called from main-thread tasks after loading started, stays true. The URL, the buffer format and the interface contract are untouched.

A test should use a Robolectric-style paused main looper and pin down several things. A load with no callback leads after 30 seconds to `pageLoading` false and a retry scheduled at 5 seconds, and the delays then grow 10, 20 seconds and so on, up to 5 minutes. A load that reports ready before the deadline schedules nothing further and leaves the counter at 0. A disconnect during a load leaves no pending timeout or retry. A reconnect resets the counter. The static delay helper can be checked directly for attempts 1, 2, 6, 7 and a very large value.

@@ -5,7 +5,9 @@
  * initialized and flushes pending data. Until then goals are buffered in memory and in LocalData,
  * capped at 2000, and only the latest user parameters are kept. Nothing is sent or buffered while
  * enabled is false, and losing connectivity clears initialized, so goals buffer again until the
- * page reloads.
+ * page reloads. If the page has not called back within 30 seconds of a load, the load counts as
+ * failed and is retried after a delay that doubles with each failure, capped at five minutes, for
+ * as long as the device stays online.
  */
 package com.nortafen.m2m.internal.analytics.yandex;
 
@@ -55,6 +57,20 @@
 
     public boolean webViewSetUp = false;
     public boolean pageLoading = false;
+
+    /** How long a page load may run before the page is treated as failed and retried. */
+    public static final long LOAD_TIMEOUT_MS = 30_000;
+    /** Delay before the first retry; each further failed attempt doubles it, up to the maximum. */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 5_000;
+    public static final long LOAD_RETRY_MAX_DELAY_MS = 5 * 60_000;
+
+    /**
+     * Runs the load timeout and the retries on the main looper. A single handler is kept so that
+     * pending checks can be cancelled.
+     */
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** Failed page loads since the last successful initialization or reconnect. */
+    public int failedLoadAttempts = 0;
 
     public YandexMetricaAnalyticsProvider(Context context, LocalData localData, ConnectivityUtils connectivityUtils, DebugUtils debugUtils) {
         this.context = context;
@@ -171,13 +187,44 @@
     }
 
     /**
-     * On reconnect, reloads the page unless it is already initialized; on disconnect, clears both
+     * Retries a failed page load, but only while online and not yet initialized; when offline,
+     * connectivityListener loads the page on reconnect instead.
+     */
+    public Runnable loadRetry = () -> {
+        if (connectivityUtils.isNetworkConnected() && !initialized) loadPage();
+    };
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after loadPage starts a load. If the page has called back by then,
+     * the failure count is reset; otherwise the load counts as failed, pageLoading is cleared so
+     * that loadPage can run again, and a retry is scheduled with a growing delay.
+     */
+    public Runnable loadTimeout = () -> {
+        if (initialized) {
+            failedLoadAttempts = 0;
+            return;
+        }
+        // A disconnect already reset the state, so there is no load to give up on.
+        if (!pageLoading) return;
+        pageLoading = false;
+        failedLoadAttempts++;
+        loadHandler.removeCallbacks(loadRetry);
+        loadHandler.postDelayed(loadRetry, retryDelayMillis(failedLoadAttempts));
+    };
+
+    /**
+     * On reconnect, forgets earlier failed loads and reloads the page unless it is already
+     * initialized; on disconnect, cancels the pending load timeout and retry and clears both
      * flags so goals buffer and the next reconnect can load again.
      */
     public Runnable connectivityListener = () -> {
         if (connectivityUtils.isNetworkConnected()) {
+            failedLoadAttempts = 0;
+            loadHandler.removeCallbacks(loadRetry);
             if (!initialized) loadPage();
         } else {
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.removeCallbacks(loadRetry);
             pageLoading = false;
             initialized = false;
         }
@@ -191,13 +238,18 @@
 
     public final void loadPage() {
         // pageLoading blocks overlapping loads, and resetting initialized makes goals buffer until
-        // the page reports it is ready.
+        // the page reports it is ready. Each started load gets a timeout, so a page that never
+        // calls back is treated as failed and retried instead of blocking loads forever.
         if (!pageLoading && webViewCreated) {
             pageLoading = true;
             initialized = false;
+            loadHandler.removeCallbacks(loadRetry);
             // Adds a debug query parameter to the page URL in debug mode.
             String debug = debugUtils.isDebugMode() ? "?_ym_debug=1" : "";
             webView.loadUrl("https://sdk-metrics.example/yandex.html"+debug);
+            // Only one timeout is pending at a time, always for the latest load.
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -233,4 +285,14 @@
             this.userParameters = userParams;
         }
     }
+
+    /**
+     * Doubles the base delay for each failed attempt after the first and caps it, e.g. attempts 1,
+     * 2 and 3 wait 5, 10 and 20 seconds, and attempt 7 onwards waits 5 minutes.
+     */
+    public static long retryDelayMillis(int attempts) {
+        // Clamping the shift keeps the long from overflowing before the cap applies.
+        int shift = Math.min(Math.max(attempts - 1, 0), 10);
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+    }
 }
